The crop-time dialog changes values without saying so. If the initial time is an hour or longer, the whole hours are dropped from the fields, so confirming gives back a shorter time. On confirm, a field that does not parse counts as 0, and seconds of 60 or more, or millis of 1000 or more, are summed as typed. When a start or end time comes back different from what the user expected, nothing in the log shows what the dialog received, what it read from each field, or what total it reported. Each of these cases should leave a clear log entry.

Today showTimePicker splits timeMs into minutes, seconds and milliseconds with timeMs / 60000L % 60L, timeMs / 1000L % 60L and timeMs % 1000L. The % 60L on the minutes silently discards whole hours. applySelectedTime rebuilds the value as minutes * 60000L + 1000L * seconds + millis, and each part comes from CollectionUtils.orZero(StringsKt.toLongOrNull(...)). Three things can therefore go wrong with no trace at all. Hours vanish between opening the dialog and confirming it. Text that is not a number becomes 0. Out-of-range seconds or millis are added as typed, as the existing comment describes. The dialog serves the start and end pickers of both timeline and crop screens, and the timer view passes its own currentTime. A wrong value in any of those places is hard to trace back to this dialog.

I want diagnostics at the two points where values cross the boundary. The first is when showTimePicker receives timeMs and focusHintMs. The second is when applySelectedTime turns the fields into the number handed to onSuccess. I use android.util.Log with a class-level TAG. That is the platform logger, and the file already builds on the Android framework, so this adds no dependency. The tag "TimePickerDialogHelper" is 22 characters, inside the platform's tag length limit.

In showTimePicker I log the two incoming values at debug level right after inflating the binding. I log a warning when timeMs is 3600000 or more, and include the number of whole hours that will not be shown. For example, 3723456 ms gives 62 minutes, which the code turns into "02", with seconds "03" and millis "456". Confirming unchanged returns 123456 ms, a loss of exactly one hour. Today that happens silently. With the change, the log shows a warning that 1 whole hour is not shown. I also warn on a negative timeMs, because the % arithmetic then yields negative parts that are formatted with a minus sign. The dialog still shows exactly what it shows today. Only the log is new.

In applySelectedTime the parsing is currently one long expression inside onSuccess.invoke, which leaves nowhere to observe the parts. I split it into three locals and a total. The sum is computed exactly as before, so the value passed to onSuccess does not change. I also keep the read order of minutes, then seconds, then millis. The per-field parse moves into a small private static helper. It does the same String.valueOf, toLongOrNull and orZero sequence, and also logs a warning when the text is non-empty but does not parse. An empty field is the normal way to say zero, since showTimePicker leaves zero parts empty, so empty text must not produce a warning. Otherwise every ordinary confirm would be noisy.

After parsing, I warn when seconds is 60 or more or millis is 1000 or more. Clamping or rejecting those values would change the behaviour the comment describes, so the warning only records that the value went through unclamped. With minutes 2, seconds 75 and millis 0, the total is 2*60000 + 75000 = 195000 ms both before and after the change. The difference is that the log now says seconds=75 was not clamped, and a debug line shows the three parts and the 195000 ms result.

I considered logging inside the listeners that call applySelectedTime instead. There are two such paths, the confirm button and the done key on the millis field, and they would need to duplicate the logging. Keeping it in applySelectedTime covers both, and it also lets the debug line sit next to the exact value handed to onSuccess. The comment saying that onSuccess runs before the keyboard is hidden stays true, so I keep it right above the invoke.

One edge case is a null Editable. String.valueOf turns it into "null", which fails to parse. Today that becomes 0 silently. Now it becomes 0 with a warning, which is reasonable because it is a genuine anomaly. Negative text such as "-5" parses normally, so it is not flagged, and the sum handles it as it always did. The helper takes a CharSequence. getText() returns an Editable, so the String.valueOf call resolves to the same Object overload as before.

A test should check that applySelectedTime still passes 123456 for "2", "3" and "456", and 195000 for "2", "75" and "". It should check that empty fields produce no warning while "abc" produces one and contributes 0. It should also check that showTimePicker with 3723456 still pre-fills "02", "03" and "456" and emits the hour-loss warning.

@@ -9,6 +9,7 @@
 package app.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +30,8 @@
 import java.util.Arrays;
 
 public final class TimePickerDialogHelper {
+    private static final String TAG = "TimePickerDialogHelper";
+
     public final KeyboardHelper keyboardHelper;
 
     public final AlertDialog showTimePicker(Context context,
@@ -36,6 +39,13 @@
                                        long timeMs, long focusHintMs,
                                        Function1<? super Long, Unit> onSuccess) {
         DialogSelectCropTimeBinding binding = DialogSelectCropTimeBinding.inflate(LayoutInflater.from(context));
+        Log.d(TAG, "showTimePicker: timeMs=" + timeMs + ", focusHintMs=" + focusHintMs);
+        if (timeMs < 0L) {
+            Log.w(TAG, "showTimePicker: negative timeMs=" + timeMs + ", fields may show negative parts");
+        } else if (timeMs >= 3600000L) {
+            Log.w(TAG, "showTimePicker: timeMs=" + timeMs + " is an hour or longer; "
+                    + (timeMs / 3600000L) + " whole hour(s) are not shown and will be lost on confirm");
+        }
         // Minutes wrap at 60, so whole hours are dropped. For example, 3723456 ms gives 62
         // minutes, and 62 % 60 = 2, shown as "02"; seconds become "03" and millis "456".
         long minutes = timeMs / 60000L % 60L;
@@ -112,13 +122,32 @@
     public final void applySelectedTime(AlertDialog dialog, DialogSelectCropTimeBinding binding, Function1<? super Long, Unit> onSuccess) {
         // Fields are not clamped to their ranges. For example, minutes 2, seconds 3 and millis 456
         // give 2*60000 + 3*1000 + 456 = 123456 ms, while seconds "75" would add 75000.
-        long minutes = CollectionUtils.orZero(StringsKt.toLongOrNull(String.valueOf(binding.selectTimeMinutes.getText())));
+        long minutes = parseTimeField("minutes", binding.selectTimeMinutes.getText());
+        long seconds = parseTimeField("seconds", binding.selectTimeSeconds.getText());
+        long millis = parseTimeField("millis", binding.selectTimeMillis.getText());
+        if (seconds >= 60L || millis >= 1000L) {
+            Log.w(TAG, "applySelectedTime: out-of-range fields are not clamped, seconds=" + seconds
+                    + ", millis=" + millis);
+        }
+        long totalMs = minutes * 60000L + (1000L * seconds + millis);
+        Log.d(TAG, "applySelectedTime: minutes=" + minutes + ", seconds=" + seconds
+                + ", millis=" + millis + " -> " + totalMs + " ms");
         // onSuccess runs before the keyboard is hidden and the dialog dismissed, so the dialog is
         // still open during the callback.
-        onSuccess.invoke(minutes * 60000L + (1000L * CollectionUtils.orZero(StringsKt.toLongOrNull(String.valueOf(binding.selectTimeSeconds.getText()))) + CollectionUtils.orZero(StringsKt.toLongOrNull(String.valueOf(binding.selectTimeMillis.getText())))));
+        onSuccess.invoke(totalMs);
         Intrinsics.checkNotNull(binding);
         this.keyboardHelper.hideKeyboard(binding.getRoot());
         dialog.dismiss();
+    }
+
+    private static long parseTimeField(String fieldName, CharSequence fieldText) {
+        String text = String.valueOf(fieldText);
+        Long parsed = StringsKt.toLongOrNull(text);
+        // An empty field is the normal way to enter 0, so only non-empty unparsable text is reported.
+        if (parsed == null && !text.isEmpty()) {
+            Log.w(TAG, "applySelectedTime: " + fieldName + " field \"" + text + "\" is not a number, treated as 0");
+        }
+        return CollectionUtils.orZero(parsed);
     }
 
     public TimePickerDialogHelper() {
